In-app links lose parameters when their query is slightly malformed. One pair without "=", or a stray "&", discards every pair after it, and so does a second "?". A value containing "=" is cut at that character, and a web link that carries another in-app link in its query is cut at the inner prefix. A required key with an empty value, such as "goods_id=", still opens a page with an empty id. Readable parameters should survive a bad neighbour, values and web links should arrive whole, and a required value that is empty or not a valid number should open nothing, without raising an exception.

The link handling has two stages that lose text. `startIntent` strips the in-app prefix and separates the target name from the query, and `formatParam` turns the query into a map. Both stages call `split` and then pick a fixed element, so whatever lands in a later element disappears without a trace. The same habit in `formatParam` also makes a short list throw.

The worst case is the loop in `formatParam`. The `try` surrounds the whole `forEach`, so when a pair has no "=", `list[1]` throws and the loop ends there. The pairs read before it are returned and the ones after it are never looked at. Take `publishGame?hot&game_id=12&game_name=abc`. Today "hot" splits into a single element, `list[1]` throws on the very first pair, and the map comes back empty. The `publishGame` branch finds no `game_id`, so the user taps a link and nothing happens, although both values it needs are there.

The order of the pairs decides the result, which makes this hard to diagnose: with "hot" at the end, the same link works. An empty piece from "&&" does the same damage, because splitting an empty string on "=" also gives one element. I could move the `try` inside the loop, and that would save the later pairs, but it would still use an exception for ordinary input and would still truncate values. I prefer to find the first "=" with `indexOf` and skip the pair when the index is -1 or 0. Then nothing in the loop throws, and the `try` in that function has no purpose any more.

Cutting at the first "=" also repairs values that contain the character. For `goodsdetail?goods_id=ab==`, `split` gives "ab" followed by empty strings, so the detail page is asked for "ab". With `substring(index + 1)` it receives "ab==". The price is that `income?page=1=2` opens page 1 today and will open nothing, because "1=2" is not a number. I accept that, since guessing which half was meant is worse than refusing a broken number.

The second "?" needs more care. Today `paramStr` is only the part between the first and the second "?", so `publishGame?game_id=12?game_name=abc` yields `game_id` alone and opens nothing. The strict URI reading would make the second "?" part of the value, but then `income?page=1?from=x`, which opens page 1 today, would read "1?from=x" and stop working. A second "?" most likely comes from code that appends a parameter without checking whether a query already exists. I therefore pass everything after the first "?" to `formatParam` and let it separate pairs on "?" as well as "&". The `income` link keeps its page 1, and the `publishGame` link gains its name.

That choice has a limit: a value with a literal "?" in it still ends at that character, just as it does now. The difference is that the pairs behind it are read. Another consequence is that a key repeated after the second "?" now overwrites the earlier one, which is the rule that already holds for duplicates joined by "&".

Empty values are the opposite problem, because too much gets through. `"goods_id="` splits into the key and an empty string, so `openGoodsDetailActivity` is called with an empty id. In the same way `messageMain?page=` calls `openMessagePage` with an empty page. An absent key opens nothing in those branches, and an empty one carries no more information, so I want them treated alike. If `formatParam` leaves empty values out of the map, every `?.let` that reads it gets this rule without a check of its own. A repeated key with an empty second value then keeps the first value, which is also the more useful reading.

For `publishGame` this means that `game_name=` with nothing after it opens nothing, where today the server selection opens with an empty name. The branch already insists on both keys, so an empty name should not pass as a present one. Its comment has to say so. Any target that supplies its own empty default probably behaves as before, since a missing key and an empty value end up as the same string there.

The four numeric targets, `income`, `freeze`, `bargain` and `preferential`, call `toInt` inside their `let`. A value like "abc", or a number too large for an Int, throws and is left to the outer catch. The user sees nothing open, which is right, but predictable bad input should not travel the same path as a real failure in a router call. A small helper, `intParam`, based on `toIntOrNull`, gives all four one rule, and a bad number is then simply an absent one. The visible outcome for `income?page=abc` stays the same.

The prefix has the same fixed-element weakness. `split` cuts at every occurrence, so a prefixed web address whose query contains a second in-app link is reduced to the text before that second link, and the web view is given an incomplete address. Since `startsWith` has already confirmed the prefix, the first "://" in the string belongs to it, and `substringAfter("://")` removes exactly that much. A link that is only the prefix still becomes an empty string, as it does today.

Callers elsewhere in the app pass web addresses built from a base URL and a path such as "/newbie" or "/security". Those probably start with http or https and so go straight to the web view without meeting the prefix or the query parsing. The signature of `startIntent` stays as it is, so no caller has to change. The comments about the second "?", `toInt` and the lost pairs all become false, so they have to be rewritten together with the code.

A test should pin down the router call for each kind of input: a bare word or "&&" before good pairs, a value ending in "==", a second "?" with and without a repeated key, and a nested in-app link inside a prefixed web address. It should also check that an empty `goods_id`, an empty `page` and a `page` of "abc" make no router call, and that an ordinary link such as `income?page=1` still passes 1.

@@ -2,7 +2,9 @@
  * Maps an in-app link string to one RouterManager call. startIntent strips an optional prefix and
  * sends http and https links to the web view. Any other link is split into a target name and a
  * query, which formatParam turns into a map, and the when block picks the call by target name.
- * Exceptions are caught and printed, so bad input opens nothing.
+ * A malformed pair in the query is skipped without affecting the others, and a link whose required
+ * value is missing, empty or not a valid number opens nothing. Any exception is caught and
+ * printed.
  */
 package com.valneria.base.utils
 
@@ -13,22 +15,32 @@
 class SchemaUtil {
 
     /**
-     * Splits a query like "game_id=12&game_name=abc" into {game_id=12, game_name=abc}. A later
-     * duplicate key overwrites the earlier one, and text after a second "=" is dropped. A pair
-     * without "=" throws on list[1], which ends the loop and returns only the pairs read before
-     * it, so an empty query yields an empty map.
+     * Splits a query like "game_id=12&game_name=abc" into {game_id=12, game_name=abc}. A further
+     * "?" separates pairs just as "&" does, so parameters appended with a second "?" are read too.
+     * Only the first "=" of a pair splits it, so a value keeps any later "=". A pair without "=",
+     * without a key or with an empty value is skipped, and the pairs around it are still read. Of
+     * the pairs that are kept, a later duplicate key overwrites the earlier one. An empty query
+     * yields an empty map.
      */
     private fun formatParam(key: String): Map<String,String> {
         val map = mutableMapOf<String,String>()
-        try {
-            key.split("&").forEach {
-                val list = it.split("=")
-                map[list[0]] = list[1]
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
+        for (pair in key.split("&", "?")) {
+            val index = pair.indexOf("=")
+            // -1 means there is no "=", and 0 means there is no key before it.
+            if (index <= 0) continue
+            val value = pair.substring(index + 1)
+            if (value.isEmpty()) continue
+            map[pair.substring(0, index)] = value
         }
         return map
+    }
+
+    /**
+     * Reads a numeric parameter such as page or type. Returns null when the key is absent or its
+     * value does not fit an Int, so that callers treat both cases alike.
+     */
+    private fun intParam(param: Map<String,String>, name: String): Int? {
+        return param[name]?.toIntOrNull()
     }
 
     fun startIntent(context: Context, schema: String){
@@ -39,7 +51,9 @@
             if(schema.isEmpty()) return
 
             if(schema.startsWith("maigehao://")){
-                schema = schema.split("maigehao://")[1]
+                // Only the leading prefix is removed. A web link may carry another in-app link in
+                // its query, and that one has to stay.
+                schema = schema.substringAfter("://")
             }
 
             if (schema.startsWith("http://") || schema.startsWith("https://")) {
@@ -52,14 +66,15 @@
                 }
                 return
             }
-            val target = schema.split("\\?".toRegex())[0]
+            val target = schema.substringBefore("?")
 
-            // With no "?" the query is empty; with several, only the part between the first and
-            // second "?" is read.
-            val paramStr = if(schema.split("\\?".toRegex()).size > 1) schema.split("\\?".toRegex())[1] else ""
+            // With no "?" the query is empty; with several, everything after the first one is
+            // passed on, and formatParam deals with the others.
+            val paramStr = schema.substringAfter("?", "")
             val param = formatParam(paramStr)
-            // Unknown targets do nothing. Numeric values go through toInt, so a non-numeric page
-            // or type throws and the outer catch swallows it. Targets that read the map open
+            // Unknown targets do nothing. Numeric values go through intParam, so a page or type
+            // that is not a valid Int counts as absent. formatParam leaves out empty values, so
+            // they count as absent too. Unless noted below, targets that read the map open
             // nothing when their key is absent.
             when (target) {
                 "mineMain" -> RouterManager.getInstance().openMainActivity(3)
@@ -70,11 +85,11 @@
                 "mineHelp" -> RouterManager.getInstance().openHelpCenterActivity()
                 "messageMain" -> param["page"]?.let { RouterManager.getInstance().openMessagePage(it, "") }
                 "mineFeedBack" -> RouterManager.getInstance().openFeedbackActivity()
-                "income" -> param["page"]?.let { RouterManager.getInstance().openIncomeActivity(it.toInt()) }
+                "income" -> intParam(param, "page")?.let { RouterManager.getInstance().openIncomeActivity(it) }
                 "mineWallet" -> RouterManager.getInstance().openWalletActivity()
-                "freeze" -> param["page"]?.let { RouterManager.getInstance().openFrozenActivity(it.toInt()) }
-                "bargain" -> param["type"]?.let { RouterManager.getInstance().openReducePriceActivity(it.toInt()) }
-                "preferential" -> param["type"]?.let { RouterManager.getInstance().openDiscountActivity(it.toInt()) }
+                "freeze" -> intParam(param, "page")?.let { RouterManager.getInstance().openFrozenActivity(it) }
+                "bargain" -> intParam(param, "type")?.let { RouterManager.getInstance().openReducePriceActivity(it) }
+                "preferential" -> intParam(param, "type")?.let { RouterManager.getInstance().openDiscountActivity(it) }
                 "mineCollect" -> RouterManager.getInstance().openCollectActivity()
                 "mineBuy" -> RouterManager.getInstance().openMyBuyActivity(0, false)
                 "mineSale" -> RouterManager.getInstance().openMySellActivity(0)
@@ -88,7 +103,7 @@
                 }
                 "goodsdetail" -> param["goods_id"]?.let { RouterManager.getInstance().openGoodsDetailActivity(it, "", "", false, false) }
                 "publishGame" -> {
-                    // Opens only when both game_id and game_name are present.
+                    // Opens only when both game_id and game_name are present and not empty.
                     param["game_id"]?.let {
                         param["game_name"]?.let { it1 ->
                             RouterManager.getInstance().openServerSelectActivity(
